Showing and hiding the progress overlay loses the enabled state of the wrapped content. show disables the target view and its whole subtree, and hide then enables every one of those views. Anything the screen had deliberately disabled, such as a submit button waiting for valid input, becomes enabled after a load. Hiding should give each view back exactly the state it had when the overlay appeared. Repeated show calls must not lose that state. Replacing the content while the overlay is up should also be handled. A hide without a preceding show should leave enabled states alone.

Today show ends with setTargetViewEnabled(false), and hide calls setTargetViewEnabled(true). That method sets the flag on targetView and, if it is a group, passes it to setChildrenEnabled, which walks the subtree breadth-first and sets the same value on every descendant. Neither direction looks at the state a view had before. The comment on hide admits this outright: it enables the whole target subtree, including views that were already disabled before show. The overlay is meant to block input for a while and then undo itself. It ends up overwriting the screen's own enabled logic.

A concrete case makes the cost plain. Take a target LinearLayout holding an EditText that is enabled and a Button that the screen keeps disabled until the text is valid. With the present lines, show leaves all three views disabled, which is correct. hide then leaves all three enabled, including the Button, though nothing has validated the input. Under the new lines show still disables all three, but it first records that the Button was already disabled. hide then enables the LinearLayout and the EditText and leaves the Button disabled.

The fix has to remember something between show and hide. I see two obvious shapes. One is a map from every view to its previous flag. The other is a list of only the views that were already disabled. Every view in the subtree is enabled after hide unless it was disabled before show, so the list carries all the needed information and stays short. A view that is not in the list gets enabled, and a view that is in it stays disabled. I keep it as a final ArrayList field next to message, plus a boolean that says whether the content is currently locked by the overlay.

I do not want the walk written twice, once to record states and once to apply them. So I turn the breadth-first traversal into a private method that returns the target followed by every descendant, in the same order the old walk visited them, or an empty list when targetView is null. The public setTargetViewEnabled keeps its contract: it still sets one value on the whole subtree, now by looping over that list. A caller that uses it directly sees no difference. setChildrenEnabled is private and only served that method, so the collecting walk replaces it.

On top of the walk sit two private steps. lockTarget clears the list, puts every view that is not enabled into it, disables every view, and sets the flag. unlockTarget enables each view unless the list contains it, then clears the list and the flag. View does not override equals, so contains compares identity, which is what I want. The list is as long as the disabled views, and the subtree behind a progress overlay is small, so the linear lookup costs nothing worth optimising.

Repeated show is the case that would quietly break a naive snapshot. If a second show took a fresh snapshot while the content is already locked, every view would be recorded as disabled, and hide would never enable anything again. So show locks only when the flag is clear. When the flag is already set it just calls setTargetViewEnabled(false), as today. This keeps the first recording and still covers anything a caller enabled between the two calls, the way the present code would.

hide unlocks only when the flag is set. This is one behaviour a caller can notice. Today a hide without a prior show still enables the whole target subtree. With the change, such a hide only makes the overlay gone and touches no enabled flags. I think that is right, because hide is meant to undo what show did. Where nothing was done there is nothing to undo, and enabling the screen's deliberately disabled views from a stray hide is the same bug in another form. The other noticeable change is the intended one: views disabled before show stay disabled after hide.

Replacing the target while the overlay is up needs care. addView with layout params sets targetView to any child other than the overlay. If that happens between show and hide, the old code left the previous target disabled for good. It also left the new one enabled under a visible overlay, and a later hide enabled only the new one. In the new addView, when the content is locked, I unlock the old target first so it gets its states back. I then set targetView and call super.addView. Only after that do I lock the new target, because the walk needs the child to be attached with its subtree in place. When nothing is locked, the path is exactly what it was: assign targetView, then call super.addView. The overlay itself still goes straight to super.addView, which is what initViews relies on.

There is one ordering detail in the constructor. initViews calls addView for the overlay, and that runs inside the constructor body after the field initialisers. So the list exists and the flag is false by then. The overlay path does not touch either anyway.

Some limits remain, and I accept them knowingly. A view the app adds into the target subtree while the overlay is showing was not part of the recording, so unlock enables it. That is also what hide does today, so nothing gets worse. If the app changes a view's enabled flag while the overlay is up, that change is overwritten by the pre-show state on hide. The overlay owns the flags while it is showing, and restoring the pre-show state is the closest thing to what the screen expects. The lock is not part of SavedState. The overlay visibility is not saved either, so after recreation nothing is locked and nothing needs unlocking. I leave the parcel layout exactly as it is.

Other parts of the class stay as they are. The keyboard hiding, requestFocus, bringToFront and the text container's visibility in show are untouched, and so are isShowing, setMode, setMessage and the saved state. The comments on setTargetViewEnabled, addView, show and hide are reworded where they would otherwise describe the old behaviour. The hide comment especially, which now states the opposite of what the code does.

For the known call sites, a fragment sets a message, calls show and later hide around a page load. It gets the same overlay as before, and its content comes back in the state it had. Another call site adds a popup's root with the single-argument addView. That goes through a different overload than the one overridden here, so its behaviour is not affected by this work.

A test should pin down a few things. Use a target group with one enabled and one disabled child. After show, both children and the group report disabled. After hide, only the previously disabled child stays disabled. Calling show twice and then hide once gives the same result as a single show and hide. A hide on a fresh layout leaves a disabled child disabled. Adding a new target between show and hide leaves the old target in its original states and the new one fully disabled. After the following hide, the new target is back to its own original states. Finally, setTargetViewEnabled(true) on its own still enables the whole subtree, as it does now.

@@ -22,6 +22,8 @@
 import com.voicestorm.fiestanews.R;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 public class ProgressLayout extends FrameLayout {
@@ -32,6 +34,10 @@
     // 0 = horizontal bar, 1 = circular bar
     private int mode = 1;
     private CharSequence message;
+    // Views of the target subtree that were already disabled when show locked the content; hide
+    // leaves them disabled.
+    private final List<View> disabledBeforeShow = new ArrayList<>();
+    private boolean contentLocked;
 
     public ProgressLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,9 +69,19 @@
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         // Each child passed here other than the overlay replaces targetView, so the last such
-        // child is the one disabled while progress is shown.
+        // child is the one disabled while progress is shown. If that happens while the content is
+        // locked, the old target gets its states back and the new one is locked in its place.
         if (!child.equals(progressView)) {
+            boolean relock = contentLocked;
+            if (relock) {
+                unlockTarget();
+            }
             targetView = child;
+            super.addView(child, params);
+            if (relock) {
+                lockTarget();
+            }
+            return;
         }
         super.addView(child, params);
     }
@@ -102,30 +118,57 @@
     }
 
     public void setTargetViewEnabled(boolean enabled) {
-        if (targetView != null) {
-            targetView.setEnabled(enabled);
-            // The target's whole subtree is walked, so nested inputs are disabled too and not only
-            // the top view.
-            if (targetView instanceof ViewGroup) {
-                setChildrenEnabled((ViewGroup) targetView, enabled);
-            }
-        }
-    }
-
-    private void setChildrenEnabled(ViewGroup targetView, boolean enabled) {
-        // Breadth-first walk: each group's direct children are toggled and any child that is a
-        // group is queued, until the queue is empty.
-        Queue<ViewGroup> queue = new ArrayDeque<>();
-        queue.add(targetView);
-        while (queue.peek() != null) {
-            ViewGroup group = queue.remove();
-            for (int i = 0; i < group.getChildCount(); i++) {
-                group.getChildAt(i).setEnabled(enabled);
-                if (group.getChildAt(i) instanceof ViewGroup) {
-                    queue.add((ViewGroup) group.getChildAt(i));
+        // The target's whole subtree is walked, so nested inputs are changed too and not only
+        // the top view.
+        for (View view : collectTargetViews()) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    private List<View> collectTargetViews() {
+        // Breadth-first walk: the target comes first, then each group's direct children, and any
+        // child that is a group is queued, until the queue is empty.
+        List<View> views = new ArrayList<>();
+        if (targetView == null) {
+            return views;
+        }
+        views.add(targetView);
+        if (targetView instanceof ViewGroup) {
+            Queue<ViewGroup> queue = new ArrayDeque<>();
+            queue.add((ViewGroup) targetView);
+            while (queue.peek() != null) {
+                ViewGroup group = queue.remove();
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    views.add(child);
+                    if (child instanceof ViewGroup) {
+                        queue.add((ViewGroup) child);
+                    }
                 }
             }
         }
+        return views;
+    }
+
+    private void lockTarget() {
+        // Records which views were already disabled, then disables the whole target subtree.
+        disabledBeforeShow.clear();
+        for (View view : collectTargetViews()) {
+            if (!view.isEnabled()) {
+                disabledBeforeShow.add(view);
+            }
+            view.setEnabled(false);
+        }
+        contentLocked = true;
+    }
+
+    private void unlockTarget() {
+        // Enables every view of the target subtree except those recorded as disabled by lockTarget.
+        for (View view : collectTargetViews()) {
+            view.setEnabled(!disabledBeforeShow.contains(view));
+        }
+        disabledBeforeShow.clear();
+        contentLocked = false;
     }
 
     private boolean hasVisibleChild(ViewGroup group) {
@@ -150,14 +193,23 @@
         // The text container's visibility is computed only here, so the message must be set before
         // show for it to appear.
         textContainer.setVisibility(hasVisibleChild(textContainer) ? View.VISIBLE : View.GONE);
-        setTargetViewEnabled(false);
+        // The content is locked once; a second show while it is locked keeps the states recorded
+        // by the first and only disables the subtree again.
+        if (contentLocked) {
+            setTargetViewEnabled(false);
+        } else {
+            lockTarget();
+        }
     }
 
     public void hide() {
         progressView.setVisibility(View.GONE);
-        // Enables the whole target subtree, including views that were already disabled before
-        // show.
-        setTargetViewEnabled(true);
+        // Gives every view of the target subtree back the enabled state it had when show locked
+        // it, so views that were disabled before show stay disabled. Without a preceding show the
+        // enabled states are left as they are.
+        if (contentLocked) {
+            unlockTarget();
+        }
     }
 
     public boolean isShowing() {
